The withdrawal history screen refreshes its list with a full data-set change, even though the change is always a known refill of a list it owns. That makes the RecyclerView throw away every row position and rebind everything it shows, with no way to treat the refill as plain inserts. The adapter is also never told when the list ends up empty. Refills should be reported precisely so only the affected rows are laid out and bound, and the adapter should stay in step with the list on every path that changes it.

Today the success handler of the Volley request clears `historyList`, refills it from the JSON array and calls `updateUI`. `updateUI` calls `adapter.notifyDataSetChanged()` only in its non-empty branch. The parse-error catch calls the same `updateUI`, so rows added before a bad entry are pushed through that branch too. `notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. It marks every holder invalid and gives up any knowledge of which positions were added or kept, so the layout manager rebinds every visible row and cannot treat the refill as a simple insert. For a list built from scratch from a known previous size, that information is easy to keep.

The other weakness is the empty branch. When the list ends up empty, the adapter is not notified at all and the RecyclerView is only hidden. With a full data-set refresh this is mostly harmless, because the next non-empty refresh resets everything. Once finer notifications are used, though, a skipped removal would leave the adapter's idea of its item count out of line with the list. RecyclerView checks for exactly that. So the notification has to come out of `updateUI` and run wherever the list actually changes.

My plan is to record `previousCount = historyList.size()` in the success handler before the try block, so both the normal path and the catch can see it. After the list is refilled, or partly refilled when a `JSONException` stops the loop, a new private helper gets that count and compares it with the new size. It reports the overlapping prefix with `notifyItemRangeChanged`, any extra tail with `notifyItemRangeInserted`, and any lost tail with `notifyItemRangeRemoved`. `updateUI` then only handles visibility and the empty message. The error handler does not touch the list, so it needs no notification. The adapter already matches the rows it holds, and `updateUI` just shows them or the empty text as before.

I also considered computing a proper diff between the old and new rows. That would mean comparing `WithdrawalHistoryModel` instances, whose equality I do not control here, and it would mean an extra pass for a list that is fetched once per screen. The range approach needs only the two sizes and is always correct, because the list really is rebuilt from position 0.

Two examples. On first load the list is empty, so `previousCount` is 0. Suppose the server returns five valid entries. The current code calls `notifyDataSetChanged`. The new code sends one `notifyItemRangeInserted(0, 5)`, and the RecyclerView lays out five new rows with nothing to invalidate. Now suppose the third of five entries lacks "status". Two rows are in the list when the catch runs. The current code calls `notifyDataSetChanged` through `updateUI` in the catch. The new code sends `notifyItemRangeInserted(0, 2)` and then `updateUI` shows the two rows alongside the parse-error toast, the same rows as before. An empty response on first load gives 0 and 0, so nothing is dispatched and the empty message appears as it does now.

Because the screen fetches only from `onCreate`, `previousCount` is in practice always 0, so only the insert branch runs today. The changed and removed branches keep the helper correct if the fetch is ever repeated on a live screen. For example, going from three rows to one gives a change of position 0 and a removal of positions 1 and 2. That replaces the current silent gap when the list becomes empty. One visible difference is that a RecyclerView with its default item animator may fade in inserted rows instead of snapping them in. That is expected behaviour for range inserts.

The file header says the list must be cleared and refilled "for notifyDataSetChanged to show new rows". That will no longer be true, so I will reword it to say refills are reported as row ranges. The comment in `updateUI` about only the non-empty path refreshing the adapter also goes away, because `updateUI` will not touch the adapter. While in the loop I will read `response.length()` once into a local instead of on every iteration.

A test should pin down the notifications the adapter receives. A first load of N valid items should give one insert of N at position 0. A partial parse should give an insert of the rows that did parse. An empty response should give nothing. A network error should give no adapter notification and unchanged visibility rules.

@@ -4,7 +4,8 @@
  * fetch shows a progress bar, asks the backend for a JSON array filtered by the stored phone
  * number, refills the shared historyList in place, and lets updateUI choose between the list and
  * an empty-state message. The adapter holds the same list object, so the list must be cleared and
- * refilled rather than replaced for notifyDataSetChanged to show new rows.
+ * refilled rather than replaced, and each refill is reported to the adapter as ranges of changed,
+ * inserted or removed rows instead of a full data-set change.
  */
 package com.calnolio.nova;
 
@@ -99,13 +100,17 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 response -> {
                     showLoading(false);
+                    // Remember how many rows the adapter currently shows so the refill can be
+                    // reported as precise ranges rather than a full data-set change.
+                    int previousCount = historyList.size();
                     try {
                         historyList.clear();
                         // An entry missing any of the five keys throws JSONException and stops the
                         // loop, but rows added before it stay in historyList and are still shown
                         // by the updateUI in the catch. For example, if the third of five items
                         // lacks "status", two rows appear together with the parse-error toast.
-                        for (int i = 0; i < response.length(); i++) {
+                        int count = response.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject item = response.getJSONObject(i);
                             String requestId = item.getString("request_id");
                             String method = item.getString("method");
@@ -115,10 +120,14 @@
 
                             historyList.add(new WithdrawalHistoryModel(requestId, method, dateTime, amount, status));
                         }
+                        dispatchListChanges(previousCount);
                         updateUI();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows parsed before the failure are already in the list, so the adapter
+                        // must still be told about them.
+                        dispatchListChanges(previousCount);
                         updateUI();
                         Toast.makeText(this, "Error parsing data!", Toast.LENGTH_SHORT).show();
                     }
@@ -143,9 +152,24 @@
         } else {
             recyclerViewHistory.setVisibility(View.VISIBLE);
             tvNoHistory.setVisibility(View.GONE);
-            // Only the non-empty path refreshes the adapter; when the list is empty the
-            // RecyclerView is hidden instead.
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter exactly which positions changed after historyList was cleared and
+     * refilled from position 0, so only the affected rows are bound and laid out. Must run on
+     * every path that changes the list, including when it ends up empty.
+     */
+    private void dispatchListChanges(int previousCount) {
+        int newCount = historyList.size();
+        int common = Math.min(previousCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (previousCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
         }
     }
 
